The points row loses or misplaces its deduction texts around loading. Starting the loader hides the rule text and the amount, but stopping it brings neither back, so a row whose information is not set again afterwards stays blank even though it had valid text before. Conversely, setting point information while the loader is still running makes the texts appear beside the spinner. The row should show only the spinner while loading and, once loading ends, the most recently set texts, with empty ones still hidden. Stopping a loader that never started should leave the texts alone.

The row has two deduction texts, the rule line and the amount, and a spinner that is supposed to take their place for a while. Two methods handle that swap, and they are not symmetrical. showLoading sets both texts to GONE and makes loadingView visible, while hideLoading only sets loadingView to GONE and clears its animation. Nothing on the way out undoes what was done on the way in, so the texts come back only if somebody happens to supply point information again afterwards.

The second half of the problem sits in setDeductionInfo. It picks each text's visibility purely from whether its string is null or empty and has no idea that a loader may be running. If point information arrives between showLoading and hideLoading, a non-empty string makes its view VISIBLE straight away, and the row shows text and spinner together. That contradicts the comment on showLoading, which promises that only the spinner is visible while it runs. Both symptoms have one cause: the row never records that it is loading.

A concrete case for the first symptom: the owner calls setPointInfo with amount "5.00" and remark "500 points", then showLoading, then hideLoading. Under the present lines both views are VISIBLE after the first call, GONE after the second and still GONE after the third, although their text is intact. With the change, the third call runs setDeductionInfo with "500 points" and "5.00" and no loader active, so both end up VISIBLE again.

For the second symptom, take showLoading followed by setPointInfo with a null amount and remark "300 points". Today the rule line turns VISIBLE next to the running spinner. Under the new lines its text is set but its visibility stays GONE because loading is still on. When hideLoading comes, the rule line becomes VISIBLE with "300 points" and the amount stays GONE because its string is null. The later value wins over anything set before loading, which is what an owner refreshing the row would expect.

I want one flag for the loading state and the two strings last passed to setDeductionInfo. The flag alone is enough to hold texts back, but hideLoading also needs to know what to reveal. I could read the strings back from the TextViews, but then a row that starts loading before any information is set would bring back whatever text the layout might carry. Keeping what the owner supplied avoids that: in that case both strings are null and both views stay hidden.

The other option the code suggests is to have showLoading remember the visibility of each view and hideLoading restore it. That handles the plain round trip but gets the mixed case wrong: information set during loading may have a different pattern of empty strings, so the remembered visibility would be stale. Deriving visibility from the strings in the one place that already applies the emptiness rule keeps that rule single, and hideLoading simply calls setDeductionInfo again instead of carrying its own copy of it.

Order matters inside hideLoading. The flag has to be cleared before setDeductionInfo runs, otherwise the method would still see a running loader and keep both texts hidden. I also guard the restore so it happens only if loading was on. Today, calling hideLoading on a row that is not loading leaves the texts untouched, and that should remain so. A second hideLoading in a row is therefore harmless, and so is a second showLoading, which just sets the flag to true again.

PayPointItemViewHolder calls setPointInfo, showLoading, hideLoading and showError on this view. If it stops the loader and then sets new information, the final state is the same as now, since the last call still decides the texts. If it sets information first and stops the loader second, the texts appear slightly later, at the stop, but with the same result. One sequence that does end differently is one that sets information while the loader runs and never stops it: today that leaves text beside an endless spinner, and afterwards it leaves only the spinner. It is worth checking that every path in the holder does reach hideLoading, though a path that does not is probably already a defect.

The comments have to move with the behaviour. The overview at the top and the one on hideLoading both state that stopping the loader does not bring the texts back, and that becomes false. The comment on setDeductionInfo describes visibility as depending on the string alone, so it needs the loading condition too. setPointInfo deserves a sentence as well, because its caller would otherwise wonder why a text it has just supplied is not on screen yet.

Tests should pin down the view states after short call sequences: set, load, stop restores both texts; load, set, stop shows nothing but the spinner in the middle and the new texts at the end; a null amount stays hidden after stopping; load and stop with nothing ever set leaves both texts GONE; and stopping an idle row changes no text visibility. Signatures stay as they are, so existing calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a points-deduction row with a rule name, a rule icon, deduction text, an amount, a
  * loading spinner and a switch, all inflated from one layout. The owner fills the row through
- * public setters. showLoading hides both deduction texts and spins the loader. hideLoading only
- * stops the loader, so a later setPointInfo decides which texts come back. Every method first asks
+ * public setters. showLoading hides both deduction texts and spins the loader. Texts set while it
+ * spins are held back; hideLoading stops it and shows the latest non-empty ones.
+ * Every method first asks
  * PatchProxy with the companion's changeQuickRedirect and returns at once when that reports the
  * call as supported; AppMethodBeat brackets each body with matching enter and exit markers.
  */
@@ -45,6 +46,19 @@
 
     private var loadingView: View? = null
 
+    /**
+     * The strings last given to setDeductionInfo. They are kept apart from the views so that
+     * hideLoading can bring back exactly what the owner set.
+     */
+    private var deductionRuleText: String? = null
+
+    private var deductionAmountText: String? = null
+
+    /**
+     * True from showLoading until hideLoading. While it is true both deduction texts stay hidden.
+     */
+    private var isLoading = false
+
     private var listener: PayPoinViewListener? = null
     /**
      * Public and never read inside this class, so it only carries a reference for whoever sets it.
@@ -124,15 +138,18 @@
 
     /**
      * Each text is hidden when its string is null or empty and shown otherwise. For example, a
-     * remark with a null amount shows only the rule line.
+     * remark with a null amount shows only the rule line. While the loader runs both stay hidden
+     * whatever the strings are, and hideLoading calls this again with the remembered strings.
      */
     private fun setDeductionInfo(deductionRuleInfo: String?, deductionAmount: String?) {
         if (PatchProxy.proxy(arrayOf(deductionRuleInfo, deductionAmount), this, changeQuickRedirect, false, 140596, arrayOf<Class<*>?>(String::class.java, String::class.java), Void.TYPE).isSupported) return;
 
         AppMethodBeat.i(216586)
-        deductionRule?.visibility = if(deductionRuleInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        deductionRuleText = deductionRuleInfo
+        deductionAmountText = deductionAmount
+        deductionRule?.visibility = if(isLoading || deductionRuleInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
         deductionRule?.text = deductionRuleInfo
-        pointAmount?.visibility = if(deductionAmount.isNullOrEmpty()) View.GONE else View.VISIBLE
+        pointAmount?.visibility = if(isLoading || deductionAmount.isNullOrEmpty()) View.GONE else View.VISIBLE
         pointAmount?.text = deductionAmount
         AppMethodBeat.o(216586)
     }
@@ -154,8 +171,9 @@
     }
 
     /**
-     * This only hides and stops the spinner. The deduction texts hidden by showLoading stay hidden
-     * until setDeductionInfo runs again.
+     * This hides and stops the spinner, then shows the deduction texts as they were last set,
+     * whether that was before showLoading or while the loader ran. When the loader was not
+     * running, the texts are left as they are.
      */
     fun hideLoading() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 140593, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) return;
@@ -163,6 +181,12 @@
         AppMethodBeat.i(216550)
         loadingView?.visibility = View.GONE
         loadingView?.clearAnimation()
+        if (isLoading) {
+            // The flag is cleared first, because setDeductionInfo keeps both texts hidden while
+            // it is true.
+            isLoading = false
+            setDeductionInfo(deductionRuleText, deductionAmountText)
+        }
         AppMethodBeat.o(216550)
     }
 
@@ -185,7 +209,8 @@
 
     /**
      * type and isNeedAnimation are not read in this body. The rule icon is always made visible.
-     * Both texts are converted to String so setDeductionInfo can apply its empty checks.
+     * Both texts are converted to String so setDeductionInfo can apply its empty checks. Texts
+     * given while the loader runs appear only once hideLoading is called.
      */
     fun setPointInfo(amount: CharSequence?, remark: CharSequence?, ruleListener: View.OnClickListener?, type: Int = -1, isNeedAnimation: Boolean = true) {
         if (PatchProxy.proxy(arrayOf(amount, remark, ruleListener, type, isNeedAnimation), this, changeQuickRedirect, false, 140599, arrayOf<Class<*>?>(CharSequence::class.java, CharSequence::class.java, android.view.View.OnClickListener::class.java, Integer.TYPE, java.lang.Boolean.TYPE), Void.TYPE).isSupported) return;
@@ -237,13 +262,15 @@
     }
 
     /**
-     * The deduction texts are hidden before the loader is shown, so only the spinner is visible
-     * while it runs.
+     * The deduction texts are hidden before the loader is shown, and isLoading keeps them hidden
+     * if new ones are set meanwhile, so the spinner stands in for both texts until hideLoading
+     * is called.
      */
     fun showLoading() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 140592, arrayOfNulls<Class<*>?>(0), Void.TYPE).isSupported) return;
 
         AppMethodBeat.i(216541)
+        isLoading = true
         deductionRule?.visibility = View.GONE
         pointAmount?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
